Closing the operation example dialog with the Back key tells the DismissListener nothing, although every other way of closing it reports a code. A screen that waits for that code to move on is left hanging. Backing out should be reported as well, with the same 0 that the cross and a timeout give. The existing results should stay as they are.

The header comment describes three ways for this dialog to close: a tap on the progress view, a tap on the confirm area, and the end of the countdown. Each one hands a code to DismissListener, 0 for the cross or a timeout and 1 for confirm. There is a fourth way that the comment leaves out. A DialogFragment is cancelable by default, so the Back key cancels the dialog and the framework closes it. Nothing on that route touches choiceListener, so whoever registered through setDismissListener never learns that the dialog has gone.

The value to report is 0. Backing out means the user left without confirming, which is what the cross already means, and callers already have to handle 0. A new third code would separate the two cases, but existing listeners have probably been written for 0 and 1 only, and an unexpected number could fall through their checks. Making the dialog non-cancelable would also close the gap, but it would take away a key that works today.

The natural place is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, because onDismiss can also run when the dialog goes away for other reasons, and after the taps and the timeout it could produce a second report. A plain dismiss() does not go through onCancel, so the three existing paths still report once each. I also don't call dismiss() from onCancel, since the cancelled dialog is already closing. That makes the order slightly different from the other paths: the code arrives while the dialog is going away, not before dismissing starts. The header comment has to say so, because its present wording claims that every path reports first.

Take a listener that stores the code in a variable starting at -1. Today, pressing Back closes the dialog and the variable stays -1; with onCancel in place it becomes 0. With no listener registered, Back just closes the dialog both before and after, because the call is guarded by the same kind of null check the field needs anyway: it is only filled if someone calls setDismissListener. If a caller has made the dialog non-cancelable, Back does not cancel it and onCancel is never reached, so such a caller sees no difference.

A test should show the dialog with a recording listener, press Back, and expect exactly one call with 0. It should also tap the cross and the confirm area and expect a single 0 and a single 1, which guards against double reporting. A last case without a listener should check that Back closes the dialog without an exception. One thing still to check is whether any caller has worked around the silence by watching for the closing itself, since it would now get the code as well.

@@ -2,12 +2,15 @@
  * Shows an operation example as a frameless, full-screen dialog with a TextProgressView countdown.
  * onCreate sets the style; onCreateView inflates the layout and wires the click and countdown
  * listeners; onActivityCreated makes the window transparent and full size and hides the system
- * bars. The dialog closes when the progress view is tapped, when the confirm area is tapped, or
- * when the countdown ends. Each path reports a code to DismissListener before dismissing: 0 for
- * the cross or a timeout, and 1 for confirm. onPause and onResume pause and resume the countdown.
+ * bars. The dialog closes when the progress view is tapped, when the confirm area is tapped, when
+ * the countdown ends, or when the user cancels it with the Back key. The first three paths report
+ * a code to DismissListener before dismissing: 0 for the cross or a timeout, and 1 for confirm.
+ * Cancelling reports 0 from onCancel, while the dialog is already closing by itself. onPause and
+ * onResume pause and resume the countdown.
  */
 package com.jallalor.mds.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,6 +117,20 @@
         }
     }
     
+    /**
+     * Called when the user cancels the dialog, normally with the Back key. Leaving this way counts
+     * as closing without confirming, so it reports 0 like the cross. dismiss() does not lead here,
+     * so the other closing paths are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No dismiss() here: a cancelled dialog is already closing.
+        if (choiceListener != null) {
+            choiceListener.onDismiss(0);
+        }
+    }
+    
     public void setDismissListener(DismissListener listener) {
         this.choiceListener = listener;
     }
